The favourites screen test only exercises one path: two stored favourites, a click on the second, and deleting from the top until nothing is left. It never checks a screen that opens with no favourites, never deletes a row other than the first, and only looks at the table once everything is gone. So a delete that removed the wrong record, or left the table out of step with the list, could go unnoticed. The test should cover the empty start, check the table after every delete, and prove that deleting a middle row removes exactly that favourite.

The single test method inserts favourites 18590 and 18591 straight into fav_news and builds FavNewsActivity. It checks that both rows are laid out and that row 0 has the right title. A click on row 1's title must start DetailsActivity carrying 18591's source_url. Then the loop swipes row 0 left twice, clicks its delete button each time, and checks the adapter count drop from 2 to 1 to 0. Only after the loop does it query the table through DBUtil.selecFavNewsData and expect zero rows, and only then does it check the list is GONE and tv_nothing_fav is VISIBLE.

I see three gaps. First, the table is only looked at once. A delete that updated the adapter but failed to remove the row from fav_news on the first pass, then removed both rows on the second, would still pass. Second, every delete hits row 0. An implementation that always deleted the first stored favourite, whatever row was swiped, behaves exactly the same under this test, because the swiped row is always the first one. Third, the empty state is only checked as the result of deletions. A screen that opens with an empty table is never tried, so the initial-load branch that should hide the list is untested.

For the middle-row case I want a second test that stores 18590, 18591 and 18592 and swipes and deletes row 1. The adapter count and the table count should both become 2, and the list should stay VISIBLE. Counts alone cannot tell which record went, and I don't want to guess at column names in fav_news to read the remaining ids back. Instead I build a second FavNewsActivity after the delete. It reads the table afresh, so its two laid-out rows must show "收藏18590" and "收藏18592". If the wrong record were deleted, say the first, the reopened screen would show 18591 and 18592 and the title check fails. That uses only calls the file already makes the same way: Robolectric.buildActivity, findViewById on R.id.fav_list and R.id.fav_list_title, and TextView.getText.

swipeLeft already works off row.getTop() and row.getHeight(), so it handles row 1 just as it handles row 0. The gesture starts 20 px in from the list's right edge at that row's vertical middle. I also keep the existing check that the swiped row's getScrollX equals list.getRightViewWidth() before clicking delete, because clicking a delete button that was never revealed would prove nothing. Three rows should fit on Robolectric's default screen, though that rests on the row layout's height and is probably so rather than certain.

For the empty start, a third test builds the activity with nothing inserted. It confirms the table count is 0, the list is GONE and tv_nothing_fav is VISIBLE. The activity probably runs the same visibility switch on load as after the last delete, but nothing pins that down today. Each Robolectric test gets a fresh application, and the shared closeDatabase hook runs around it, so the table should really be empty.

To keep three tests from repeating the same code, the insert loop moves into a helper that takes the ids as varargs. It builds the same NewsEntity with title "收藏" plus id and the same mread.html source_url, and inserts through the SQLHelper exactly as now. A second helper opens selecFavNewsData with the same six nulls, reads getCount, closes the cursor and returns the count. A third reads the title text from the child at a given position. The original test's final cursor block becomes a call to the counting helper, which asserts the same zero.

In the original loop I add a table check after each delete: favouriteCount must equal left - 1, matching the adapter assertion beside it. With left = 2 the first delete must leave one stored favourite, and with left = 1 the second must leave none. Today, if the first delete left the table at 2, the adapter check would still pass with 1, and the gap would go unnoticed if the second delete then removed both rows. Now it fails right there with expected 1.

I also tighten the listing check. Row 1's title must be "收藏18591", and not just row 0's title. The existing click on row 1 checks the intent's source_url, but not what the row shows. Asserting both titles pins the order the activity lists favourites in, which the "always work on row 0" comment in the loop already relies on.

No existing assertion is dropped or loosened. The original test still inserts the same two records, checks the same child count, intent component, source_url, adapter counts, zero table rows and final visibilities. The header comment needs updating because it describes only the one scenario. It should mention the empty start, the per-delete table check and the middle-row delete verified by reopening the screen.

@@ -2,7 +2,10 @@
  * Tests the favourites screen. Rows are inserted straight into fav_news before FavNewsActivity is
  * built. Clicking a title must open DetailsActivity with that entity. Swiping each row left
  * reveals its delete button, which removes the row from the adapter and the table until the
- * empty-state text replaces the list. Both DBUtil and the application's SQLHelper are closed
+ * empty-state text replaces the list; the table count is checked after every delete, not only at
+ * the end. A screen opened on an empty table must show the empty-state text straight away.
+ * Deleting a middle row must remove exactly that favourite, which a freshly built screen proves by
+ * listing the rows still stored. Both DBUtil and the application's SQLHelper are closed
  * before and after each test, because this test writes through the SQLHelper directly.
  */
 package com.pelraro;
@@ -45,18 +48,13 @@
 	public void listsOpensAndDeletesFavourites() {
 		// Two favourites, 18590 and 18591, are in the table before the activity is created, so it
 		// lists them at startup.
-		for (int id = 18590; id <= 18591; id++) {
-			NewsEntity news = new NewsEntity();
-			news.setNewsId(id);
-			news.setTitle("收藏" + id);
-			news.setSource_url("http://www.portal.example/mread.html?id=" + id);
-			AppApplication.getApp().getSQLHelper().getWritableDatabase().insert("fav_news", null, NewsUtil.getNewsEntityContentValues(news));
-		}
+		insertFavourites(18590, 18591);
 		FavNewsActivity activity = Robolectric.buildActivity(FavNewsActivity.class).setup().get();
 		SwipeListView list = (SwipeListView) activity.findViewById(R.id.fav_list);
 		// getChildCount counts laid-out rows, so 2 means both rows were bound and placed.
 		assertEquals(2, list.getChildCount());
-		assertEquals("收藏18590", ((TextView) list.getChildAt(0).findViewById(R.id.fav_list_title)).getText().toString());
+		assertEquals("收藏18590", titleAt(list, 0));
+		assertEquals("收藏18591", titleAt(list, 1));
 		list.getChildAt(1).findViewById(R.id.fav_list_title).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -71,12 +69,43 @@
 			assertEquals(list.getRightViewWidth(), row.getScrollX());
 			row.findViewById(R.id.fav_list_delete).performClick();
 			assertEquals(left - 1, list.getAdapter().getCount());
+			// The table must follow the adapter on every delete, not only once both are gone.
+			assertEquals(left - 1, favouriteCount(activity));
 		}
-		Cursor rows = DBUtil.getInstance(activity).selecFavNewsData(null, null, null, null, null, null);
-		assertEquals(0, rows.getCount());
-		rows.close();
+		assertEquals(0, favouriteCount(activity));
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nothing_fav).getVisibility());
+	}
+
+	// empty favourites
+	@Test
+	public void showsNothingFavouriteWhenTableIsEmpty() {
+		FavNewsActivity activity = Robolectric.buildActivity(FavNewsActivity.class).setup().get();
+		assertEquals(0, favouriteCount(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.fav_list).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nothing_fav).getVisibility());
+	}
+
+	// deleting a middle favourite
+	@Test
+	public void deletesOnlyTheSwipedFavourite() {
+		insertFavourites(18590, 18591, 18592);
+		FavNewsActivity activity = Robolectric.buildActivity(FavNewsActivity.class).setup().get();
+		SwipeListView list = (SwipeListView) activity.findViewById(R.id.fav_list);
+		assertEquals(3, list.getChildCount());
+		View row = list.getChildAt(1);
+		swipeLeft(list, row);
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+		row.findViewById(R.id.fav_list_delete).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, favouriteCount(activity));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// A fresh screen reads the table again, so its rows show which record the delete removed.
+		FavNewsActivity reopened = Robolectric.buildActivity(FavNewsActivity.class).setup().get();
+		SwipeListView reopenedList = (SwipeListView) reopened.findViewById(R.id.fav_list);
+		assertEquals(2, reopenedList.getChildCount());
+		assertEquals("收藏18590", titleAt(reopenedList, 0));
+		assertEquals("收藏18592", titleAt(reopenedList, 1));
 	}
 
 	/**
@@ -92,4 +121,28 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 250, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x - 250, y, 0));
 	}
+
+	/** Writes one favourite per id straight into fav_news, titled "收藏" followed by the id. */
+	private static void insertFavourites(int... ids) {
+		for (int id : ids) {
+			NewsEntity news = new NewsEntity();
+			news.setNewsId(id);
+			news.setTitle("收藏" + id);
+			news.setSource_url("http://www.portal.example/mread.html?id=" + id);
+			AppApplication.getApp().getSQLHelper().getWritableDatabase().insert("fav_news", null, NewsUtil.getNewsEntityContentValues(news));
+		}
+	}
+
+	/** Counts the rows stored in fav_news, closing the cursor before returning. */
+	private static int favouriteCount(FavNewsActivity activity) {
+		Cursor rows = DBUtil.getInstance(activity).selecFavNewsData(null, null, null, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	/** Reads the title text shown by the laid-out row at the given position. */
+	private static String titleAt(SwipeListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.fav_list_title)).getText().toString();
+	}
 }
